In the HelpView view state, showGenericError and showErrorWithMessage each spell out the whole queue-and-forward sequence by hand, although the class already has a shared way of sending a command to its views. Remove that duplication from these two unknown-error calls, so the sequence has fewer copies to keep in step. Attached and late views must receive the same calls as today, and comments must stay accurate.

Both methods do the same thing around two lines that differ. They build a command, pass it to mViewCommands.beforeApply, return if mViews is null or empty, loop over the views calling the matching method, and finish with afterApply. The call is therefore written twice per method: once inside the command, which replays it through apply, and once in the loop. If someone changes an argument in one and forgets the other, a view that is attached now and a view that attaches later see different things. The file header already says that the last two methods hand this sequence to ViewStateCalls.apply, so the duplication has an established way out.

I want these two methods to use that same call, passing mViewCommands, mViews and their own command. A private dispatch method in this class would also remove the repetition, but it would be a second version of something the class already relies on. Merging the two commands into one is tempting as well, but they reach different HelpView methods with different arguments, so they stay separate, with their strategies and tags as they are. I limit this to the unknown-error pair because they belong together; the remaining inline methods can follow the same route later.

Take showGenericError(5) with one attached view. Today the command is queued, the loop calls v.showGenericError(5), and afterApply runs. Afterwards a RequestUnknownErrorCommand holding 5 goes to the shared call, and the view receives showGenericError(5) through the command's apply. With no view attached, today's code stops after beforeApply, leaving the strategy to decide what is kept for replay. For showErrorWithMessage("Try again", 7), the view gets that text and 7 from the loop today, and should get the same pair from the command.

The equivalence rests on the shared call following the same order, which the header's wording implies but which still has to be checked: beforeApply first even with no views, tolerance of a null mViews, and afterApply only once every view has been served. The last point matters if a view throws, since today the loop then ends before afterApply. The inner commands extend the raw ViewCommand type, so passing them probably brings an unchecked warning at most. LanguageSelectorFactory only constructs a HelpViewState with no arguments, so it is unaffected.

Three comments need to move with the code. The header must name these two methods among those that delegate, the note on showGenericError should say that attached views also go through apply, and the remark in showLoading about the steps "above" would point at a method that no longer has them, so it should refer to setWebURL. A test should pin one call per attached view with exact arguments for both methods, and, for a call made with no view, that a view attaching afterwards receives it once.

@@ -4,8 +4,9 @@
  * mViewCommands.beforeApply so its strategy can queue it. It then calls the same method on every
  * view in mViews and ends with afterApply. Each command keeps its arguments in final fields and
  * replays the call through apply on a view cast to HelpView, which is how queued calls reach a
- * view that attaches later. The last two methods pass shared app.ui.mvp commands to
- * ViewStateCalls.apply instead of doing these steps inline.
+ * view that attaches later. showGenericError and showErrorWithMessage pass their inner commands
+ * to ViewStateCalls.apply instead of doing these steps inline, and the last two methods do the
+ * same with shared app.ui.mvp commands.
  */
 package app.language;
 
@@ -67,27 +68,18 @@
     }
 
     /**
-     * Passes code through untouched, and the command's apply later calls showGenericError with
-     * that same value, not showRequestError, even though both take one int.
+     * Passes code through untouched. Attached views and later ones alike get it from the
+     * command's apply, which calls showGenericError with that same value, not showRequestError,
+     * even though both take one int.
      */
     @Override
     public void showGenericError(int code) {
-        ViewCommand com = new RequestUnknownErrorCommand(code);
-        this.mViewCommands.beforeApply(com);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (HelpView v:mViews) {
-            v.showGenericError(code);
-        }
-        this.mViewCommands.afterApply(com);
+        ViewStateCalls.apply(mViewCommands, mViews, new RequestUnknownErrorCommand(code));
     }
 
     @Override
     public void showLoading(boolean show) {
-        // Same steps as above. Only LoadingCommand uses ReplaceOnAddStrategy instead of an
+        // Same steps as in setWebURL. Only LoadingCommand uses ReplaceOnAddStrategy instead of a
         // Moxy strategy class.
         ViewCommand com = new LoadingCommand(show);
         this.mViewCommands.beforeApply(com);
@@ -261,18 +253,7 @@
      */
     @Override
     public void showErrorWithMessage(String message, int code) {
-        ViewCommand com = new RequestUnknownErrorWithMessageCommand(message, code);
-        this.mViewCommands.beforeApply(com);
-
-        if (mViews == null || mViews.isEmpty()) {
-            return;
-        }
-
-        for (HelpView v:mViews) {
-            v.showErrorWithMessage(message, code);
-        }
-
-        this.mViewCommands.afterApply(com);
+        ViewStateCalls.apply(mViewCommands, mViews, new RequestUnknownErrorWithMessageCommand(message, code));
     }
 
     /**
